The crossing tests pass `null` as the last argument to `NulZoneAPI.createZone` every time. That argument is the link, which pins a pair of zones together. Linked zones are only tested through zones.yml, so nothing checks that a zone made through the API lands a player beside its partner. Nothing checks this for inverse rings either, or that such crossings still obey the cooldown.

I want cases for zones linked through the API that expect the same landings as the zones.yml cases. Plugins that build portals in code depend on this behaving the same.

The test class covers two ways to get zones. Zones can be written to zones.yml and loaded with /nulzone reload, or made with `NulZoneAPI.createZone`. The pinned behaviour is tested only through the first route. In `pinnedZonesLandBesideTheirLinkByExitDirectionAndOffset`, a gate in world and a door in world_nether share `link: p1`. Steve comes in from z 20 with yaw 45 and lands at "world_nether 100.5 32.0 107.5 yaw 45.0". On the way back he lands at "world 10.5 64.0 12.5 yaw 45.0". A pair of inverse rings sharing link q then sends him to "world_nether 100.5 32.0 112.5 yaw 180.0".

Every API call in the class ends in `null`. This holds for `noMessageWhenTurnedOffAndAMissingDestinationIsReported` and for `vehiclesAndLeashedMobsComeAlongAndAreRestoredATickLater`. So the link parameter of `createZone` is never used with a real value. A plugin that builds linked portals in code has no test that its zones pin the landing at all. It also has no test that they pin it the same way the config does. The parse of `link: p1` from YAML and the string handed to `createZone` probably reach the same zone object. Even so, nothing here would notice if the API path dropped or ignored the link.

I want expectations grounded in numbers the class already trusts, not new geometry I would have to guess. So the new cases mirror the zones.yml scenarios exactly. They use the same corners, the same worlds, the same offsets line, the same scripted moves and the same expected Location text. If the API route honours the link, the landings must match. If it does not, Steve would land at his own x and z, and the assertion names the difference directly. A comparison like this tests the option itself rather than the landing rules, which the yml test already owns.

The offsets line `"offsets:\n  normal:\n    north: 7"` is needed by the existing pinned test and by each mirror case. I lift it into a constant next to `NO_COOLDOWN` and call it `NORTH_SEVEN`. The existing test then starts with `start(NO_COOLDOWN, NORTH_SEVEN)`, which passes the same two strings as before. Its checks stay untouched. Writing the literal four times would invite the copies to drift, and a drifted offset would make a mirror case fail for the wrong reason.

The gate and door are needed twice, once with no cooldown and once with one. A small helper, `linkGateAndDoor(String link)`, creates both through the API. The gate is in world from 0,0 to 10,10 with destination world_nether and type normal. The door is in world_nether with its corners written 110,110 to 100,100, high to low, just as in zones.yml. I keep the reversed corner order on purpose. The yml test says the door's corners are written high to low, so the mirror should exercise the same normalisation through the API. The helper declares `throws Exception`, like the test methods around it. That stays correct whatever `createZone` declares.

The first mirror case starts with no cooldown plus `NORTH_SEVEN` and links the pair with "p1". It runs "move Steve 3 64 20 45", "move Steve 5 64 1", "tick". Today that sequence against the yml zones gives "world_nether 100.5 32.0 107.5 yaw 45.0", and the API pair must give the same. I also check that `last(steve)` is the usual "§b⛓ You have crossed into another world." A linked crossing should announce itself like any other. Then "move Steve 105 32 109", "tick" must bring him to "world 10.5 64.0 12.5 yaw 45.0", the yml return value.

The inverse ring mirror needs more care, because an inverse zone fires whenever Steve is outside it. In the yml test, Steve stands at world 10.5, 12.5 with yaw 45 before stepping to 5, 64, -5. That spot is itself outside the ring, which spans 0 to 10. If I moved him there after creating the rings, that move would already count as being outside. So I run "move Steve 10 64 12 45" first, while no zones exist, and only then create the two rings with link "q". The world ring runs 0,0 to 10,10 and the world_nether ring runs 100,100 to 110,110. "move Steve 5 64 -5", "tick" must then give "world_nether 100.5 32.0 112.5 yaw 180.0". There the z lies past the linked ring's z2 of 110, and the yaw is turned to 180, as the yml comment describes. His starting point is 10, 12 rather than 10.5, 12.5, but both sit on the same side of the ring. The landing is read from where he leaves, at z -5 before the ring's z1 of 0, so the expected text should hold. I will confirm this when the case runs.

The third case pairs links with the cooldown. In the pinned scenario Steve lands at 100.5, 107.5, which is inside the door's box of 100 to 110. With `cooldown_seconds: 1`, a move inside the door right after landing must not bounce him back. `cooldownIgnoresMovesUntilItRunsOut` already uses this pattern with unlinked zones: a second move inside the back zone leaves him in world_nether. The linked case repeats it. It starts with `"settings:\n  cooldown_seconds: 1"` and `NORTH_SEVEN`, crosses as before and asserts the full landing. Then "move Steve 105 32 109", "tick" must leave him in world_nether.

After `Thread.sleep(1100)`, the same wait the existing cooldown test uses, "move Steve 105 32 108", "tick" must return him to world. I check only the world name there. His position before that move is 105, 109, not the fresh landing point, so I do not claim an exact landing I have not derived.

Some cases I leave out on purpose. I do not test two API zones with mismatched link names, or a linked zone whose partner is missing. The class gives me no expected output for either, and inventing one would test my guess rather than the plugin. I also do not check whether API zones survive /nulzone reload. That concerns reload rather than links.

The header comment describes where zones come from. It should now say that the last argument of `createZone` is the link that pins a pair of zones. Otherwise a reader seeing "p1" and "q" in API calls has to go looking for what they mean. No other comment becomes false. The existing pinned test keeps its own comments, and its inputs and expectations do not change.

Each new case ties a concrete API call to a concrete landing string. The links are "p1" for the normal pair and "q" for the rings, and the expected strings are the ones in the yml test. That means a divergence between the config route and the API route shows up as a mismatched Location, not as a vague failure. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks how players cross between worlds: zones come from zones.yml after /nulzone reload or from
- * NulZoneAPI.createZone, a scripted move places Steve, and the next tick shows where he lands.
+ * NulZoneAPI.createZone, whose last argument is the link that pins a pair of zones as link: does in
+ * zones.yml, a scripted move places Steve, and the next tick shows where he lands.
  * Results are read from the Location text (world, x, y, z, yaw) and from Steve's chat lines, while
  * the config lines given to start set the cooldown, messages and offsets.
  */
@@ -21,6 +22,7 @@
 
 class CrossingTest extends StandInTest {
     static final String NO_COOLDOWN = "settings:\n  cooldown_seconds: 0";
+    static final String NORTH_SEVEN = "offsets:\n  normal:\n    north: 7";
 
     @Test
     void normalFiresInsideInverseOutsideAndTheLandingIsFoundDownElseUp() throws Exception {
@@ -46,7 +48,7 @@
 
     @Test
     void pinnedZonesLandBesideTheirLinkByExitDirectionAndOffset() throws Exception {
-        start(NO_COOLDOWN, "offsets:\n  normal:\n    north: 7");
+        start(NO_COOLDOWN, NORTH_SEVEN);
         writeZones("zones:\n  world:\n    gate: {x1: 0, z1: 0, x2: 10, z2: 10, destination: world_nether, type: normal, link: p1}\n"
                 + "  world_nether:\n    door: {x1: 110, z1: 110, x2: 100, z2: 100, destination: world, type: normal, link: p1}\n");
         // Steve enters the gate from z 20 with yaw 45. Link p1 lands him beside the door, not at
@@ -64,6 +66,31 @@
     }
 
     @Test
+    void linkPassedToCreateZonePinsTheLandingLikeZonesYml() throws Exception {
+        start(NO_COOLDOWN, NORTH_SEVEN);
+        linkGateAndDoor("p1");
+        // The gate and door of the zones.yml case above, made through the API with link p1, give
+        // the same landings both ways and the usual crossing message.
+        run("move Steve 3 64 20 45", "move Steve 5 64 1", "tick");
+        assertEquals("world_nether 100.5 32.0 107.5 yaw 45.0", where(steve));
+        assertEquals("§b⛓ You have crossed into another world.", last(steve));
+        run("move Steve 105 32 109", "tick");
+        assertEquals("world 10.5 64.0 12.5 yaw 45.0", where(steve));
+    }
+
+    @Test
+    void linkPassedToCreateZonePinsInverseRingsToo() throws Exception {
+        start(NO_COOLDOWN, NORTH_SEVEN);
+        // Steve is placed at 10, 12 before the rings exist, so that spot outside the ring fires
+        // nothing and only the step to z -5 sends him across.
+        run("move Steve 10 64 12 45");
+        NulZoneAPI.createZone("world", "ring", "inverse", "world_nether", 0, 0, 10, 10, "q");
+        NulZoneAPI.createZone("world_nether", "ring", "inverse", "world", 100, 100, 110, 110, "q");
+        run("move Steve 5 64 -5", "tick");
+        assertEquals("world_nether 100.5 32.0 112.5 yaw 180.0", where(steve));
+    }
+
+    @Test
     void cooldownIgnoresMovesUntilItRunsOut() throws Exception {
         start("settings:\n  cooldown_seconds: 1");
         writeZones("zones:\n  world:\n    gate: {x1: 0, z1: 0, x2: 10, z2: 10, destination: world_nether, type: normal}\n"
@@ -74,6 +101,21 @@
         // the back zone is no longer ignored.
         Thread.sleep(1100);
         run("move Steve 5 32 5", "tick");
+        assertEquals("world", steve.getWorld().getName());
+    }
+
+    @Test
+    void linkedZonesFromCreateZoneStillWaitOutTheCooldown() throws Exception {
+        start("settings:\n  cooldown_seconds: 1", NORTH_SEVEN);
+        linkGateAndDoor("p1");
+        run("move Steve 3 64 20 45", "move Steve 5 64 1", "tick");
+        assertEquals("world_nether 100.5 32.0 107.5 yaw 45.0", where(steve));
+        // Steve lands inside the door, and a move there within cooldown_seconds 1 leaves him in
+        // world_nether instead of sending him straight back.
+        run("move Steve 105 32 109", "tick");
+        assertEquals("world_nether", steve.getWorld().getName());
+        Thread.sleep(1100);
+        run("move Steve 105 32 108", "tick");
         assertEquals("world", steve.getWorld().getName());
     }
 
@@ -120,4 +162,11 @@
         assertEquals("world", zombie.getWorld().getName());
         assertEquals("world", farBoat.getPassengers().get(0).getWorld().getName());
     }
+
+    // Creates the gate and door of the zones.yml pinned case through the API, both tied to link,
+    // with the door's corners written high to low as in zones.yml.
+    private void linkGateAndDoor(String link) throws Exception {
+        NulZoneAPI.createZone("world", "gate", "normal", "world_nether", 0, 0, 10, 10, link);
+        NulZoneAPI.createZone("world_nether", "door", "normal", "world", 110, 110, 100, 100, link);
+    }
 }
